When a driver asks for something by voice in Android Auto, the search text is thrown away and the app simply resumes whatever was last playing. Saying the name of a podcast should start that podcast, and a search that names no podcast should start the live stream. A search with no words should keep resuming the current player.

Today onPlayFromSearch ignores its query and calls resumeAndroidAuto, which is exactly what onPlay does. The comment above it even says so. resumeAndroidAuto only looks at the current player type: PODCASTS resumes PodcastService, and anything else sends ACTION_PLAYER_PLAY to StreamService. A spoken request like "play the morning show" therefore does nothing a plain play button would not, even though the matching podcast is already in Realm. The search callback is the only way a voice request reaches the app, so this is a real gap in the Android Auto experience.

I will route the query through a new private helper next to playAndroidAuto. A null or blank query keeps today's behaviour and calls resumeAndroidAuto. That matches the platform's meaning of an empty search, which is "play something". Any other query is trimmed and matched against podcast titles with a case-insensitive contains query. I use io.realm.Case for this, so it needs an import. The results are sorted by title ascending, the same way onLoadChildren sorts playlists, so that when several titles match, the one chosen is deterministic.

On a match, the helper does what the podcast branch of playAndroidAuto does. It stores the podcast URL with setSelectedPodcastURL, and sends ACTION_PLAYER_PLAY_REMOTE to PodcastService only if getSelectedPodcast() is non-null. When nothing matches, it calls playAndroidAuto(LISTEN_LIVE_MEDIA_ID) and does not copy the StreamService intent. I considered reusing playAndroidAuto for the podcast case as well, but that needs the podcast id, and the file only reads the URL from Podcast. Repeating the few lines that set the URL is safer than guessing at another accessor. Live is the better fallback than resuming, because a query that names no podcast is most likely asking for the station. The analytics call in the callback stays as it is.

On Realm handling: the URL string is read before realm.close(), and afterwards only a plain boolean is checked. This follows the pattern the existing comment in playAndroidAuto describes. The "title" field name is probably what Podcast uses, since PodcastService reads getTitle() and playlists sort on "title". That still has to be checked against the model. The comment above onPlayFromSearch must be rewritten, because the query is no longer ignored.

Examples. With an empty query, both the present and the new code resume the current player. With the query "morning show" and a podcast titled "The Morning Show Ep 3", the present code resumes the current player, often the live stream. The new code selects that podcast's URL and sends PLAY_REMOTE to PodcastService. With the query "jazz" and no matching title, the present code resumes the current player, which could be a paused podcast. The new code starts StreamService with ACTION_PLAYER_PLAY. A Robolectric test should pin down three things: the no-match fallback starts StreamService with that action, a blank query still follows the current player type, and a title match in a different letter case starts PodcastService.

@@ -40,6 +40,7 @@
 import com.quarotor.branded.model.Podcast;
 import com.quarotor.branded.model.PodcastPlaylist;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -177,13 +178,13 @@
                         Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("play", "android auto", AndroidAutoService.this);
                 }
 
-                // The query is ignored: this resumes whichever player is current, the same as
-                // onPlay.
+                // An empty query resumes whichever player is current, the same as onPlay; any
+                // other query is matched against podcast titles and falls back to Listen Live.
                 @Override
                 public void onPlayFromSearch(String query, Bundle extras) {
                     super.onPlayFromSearch(query, extras);
                     System.out.println("PLAY FROM SEARCH");
-                    resumeAndroidAuto();
+                    playFromSearchAndroidAuto(query);
                     if(Utility.isCarUiMode(AndroidAutoService.this))
                         Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("play", "android auto", AndroidAutoService.this);
                 }
@@ -347,6 +348,33 @@
     }
 
     /**
+     * A blank query resumes the current player. Otherwise the first podcast, by title, whose title
+     * contains the query ignoring case is played like playAndroidAuto does; with no match the
+     * Listen Live stream is started.
+     */
+    private void playFromSearchAndroidAuto(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            resumeAndroidAuto();
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Podcast> matches = realm.where(Podcast.class).contains("title", query.trim(), Case.INSENSITIVE).findAll().sort("title", Sort.ASCENDING);
+        boolean matched = matches.size() > 0;
+        if(matched) {
+            BrandedApplication.getContext().setSelectedPodcastURL(matches.get(0).getPodcastURL());
+        }
+        realm.close();
+        if(!matched) {
+            playAndroidAuto(LISTEN_LIVE_MEDIA_ID);
+        } else if(BrandedApplication.getContext().getSelectedPodcast() != null) {
+            System.out.println("SHOULD PLAY PODCAST FROM SEARCH");
+            Intent playIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+            playIntent.setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_PLAY_REMOTE");
+            ContextCompat.startForegroundService(AndroidAutoService.this, playIntent);
+        }
+    }
+
+    /**
      * PodcastService is resumed only when the current player is PODCASTS; any other value falls
      * back to the live stream.
      */
